The start command reports a first launch as working even when it did not go as it claims. If tapping English starts nothing, or starts some other screen, the test still builds the home screen from a plain intent and prints it, so the language choice is never actually followed. A home screen that finishes itself, an empty drawer, untitled tabs, or platters that arrive later than the pager all end up as odd printout or a bare exception far from the cause. The command should fail clearly at the step that went wrong, and should not read platters before they exist.

The test clicks the English button and takes the intent Robolectric recorded with `shadowOf(language).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(MainActivityMain.class, next)`. Nothing checks that an intent came back or where it points. If the click starts no activity, `next` is null. Robolectric then probably makes its own plain intent for MainActivityMain, and the home screen comes up without the extras the English button would have set. If the click starts a different activity, such as an intermediate screen, that intent's extras are still pushed into MainActivityMain. Either way the test prints a home screen and finishes normally, though the comment above that line says the clicked intent is what gets followed.

That is the central bug. The fix is to assert that `next` is non-null, that it names a component, and that the component's class name equals `MainActivityMain.class.getName()`. I compare class names rather than building a `ComponentName` from a context. That way the check depends on nothing but the intent, and its failure message can state what went wrong. An example: suppose the button's listener only saves a preference and starts nothing. Today `next` is null, the home screen builds anyway, and the tab list prints. With the check, the run stops with "Tapping English on LanguageScreen started no activity".

The second gap sits right after `setup()`. An activity can call `finish()` during `onCreate`, for instance to redirect somewhere else. The test would then draw and describe a screen the user never sees. One `assertFalse` on `home.isFinishing()` covers that, and it needs nothing beyond the activity the test already holds.

The third problem is ordering. The `waitFor` condition waits only until `pager.getAdapter() != null && pager.getChildCount() > 0`. The story lookups further down read `MainActivityMain.mArrPlatters.get(0)`. The class comment itself says those queries depend on the home screen having filled `mArrPlatters` first, but the wait does not check that. If the pager is attached before the static list is filled, or the list stays null or empty, `get(0)` throws a NullPointerException or IndexOutOfBoundsException. That happens after the tabs and drawer have already printed, and the trace names no cause.

I could add a separate wait just before the story section. Folding the list into the existing condition keeps one point at which the home screen counts as loaded, and the comment above the wait can say so. I use `!isEmpty()` on the list; it is indexed with `get(0)`, so it is almost certainly a `List`. Adding this clause makes waitFor in AppTestSupport more likely to hit its limit, so whether waitFor fails on a timeout, as its use here suggests, still has to be checked.

The printed sections need sharper checks too. `getPageTitle` on a `PagerAdapter` returns null unless overridden, and today that would print as `  null` without complaint. I keep the loop and its output format. I pull the title into a local, assert it is non-null with the tab index in the message, then print `"  " + title`, which is exactly what a non-null title printed before.

For the drawer, `drawer.getAdapter()` is dereferenced in the loop bound with no check. An empty adapter would print a bare "Drawer:" heading and move on. I assert the adapter exists and has at least one row before the heading is printed. For the first tab, I keep the apostrophe stripping and its comment as they are. I only assert that `getTitle()` is non-null before `replaceAll` is called on it, since a null title would otherwise surface as an NPE unrelated to the lookup.

I leave the stories alone. A first tab with no featured or other stories may be a valid state of the stub data, and asserting on them would turn a legitimate empty category into a failure. The screenshot section is also unchanged. Its fixed 480x800 measure and the relative `target/home.png` path are separate concerns and do not bear on whether the launch followed the tap.

All the new checks use `org.junit.Assert`, which comes with the JUnit the file already runs under. They need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed before the existing Robolectric static import. No output text changes for a healthy launch: the tab, drawer, story and screenshot lines print exactly as before. On a broken launch, the run now ends with an assertion message naming the step. A run where platters never arrive now waits and probably times out at the wait, instead of throwing from `get(0)` after half the report has printed.

To confirm the fix, I would run the start command once against the stub server and see the same printout as today. Then I would break the button's listener so it starts nothing, and the run should stop at the first assertion. The wait has two ways to be satisfied late: an adapter set before `mArrPlatters` is filled should still pass once the list arrives, and a list that never fills should fail at the wait.

@@ -9,6 +9,10 @@
  */
 package tellatix.plater.edit.editpaltter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +52,34 @@
         // Robolectric does not start activities itself, so the intent the click fired is taken
         // from the shadow and handed to buildActivity, which keeps any extras it carries.
         Intent next = shadowOf(language).getNextStartedActivity();
+        // A click that starts nothing would leave next null, and buildActivity would then build
+        // MainActivityMain from a plain intent of its own, without the extras the English button
+        // sets. A click that starts another screen would push that screen's extras in instead.
+        assertNotNull("Tapping English on LanguageScreen started no activity", next);
+        assertNotNull("The intent fired by the English button names no component", next.getComponent());
+        assertEquals("The English button started an activity other than MainActivityMain",
+                MainActivityMain.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivityMain> controller = Robolectric.buildActivity(MainActivityMain.class, next).setup();
         final MainActivityMain home = controller.get();
+        assertFalse("MainActivityMain finished itself during setup", home.isFinishing());
         final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // The pager is filled only after the home screen's content is loaded; calling getCount or
-        // getPageTitle before then would find a null adapter.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // getPageTitle before then would find a null adapter. The story lookups below read
+        // mArrPlatters, which the same load fills, so the wait also covers that list rather than
+        // letting get(0) fail on a list that is still null or empty.
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && MainActivityMain.mArrPlatters != null && !MainActivityMain.mArrPlatters.isEmpty());
 
         System.out.println("Tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("  " + pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            // PagerAdapter's default getPageTitle returns null, which would be printed as "null".
+            assertNotNull("Tab " + i + " has no title", title);
+            System.out.println("  " + title);
         }
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        assertNotNull("The drawer list has no adapter", drawer.getAdapter());
+        assertTrue("The drawer list has no rows", drawer.getAdapter().getCount() > 0);
         System.out.println("Drawer:");
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Passing a null convertView makes getView inflate a fresh row for every position, so
@@ -71,7 +91,9 @@
         System.out.println("First stories shown:");
         // The title has its apostrophes stripped before it is used as the lookup key, so a title
         // such as Editor's Pick would be queried as Editors Pick.
-        String firstTab = MainActivityMain.mArrPlatters.get(0).getTitle().replaceAll("'", "");
+        String firstTitle = MainActivityMain.mArrPlatters.get(0).getTitle();
+        assertNotNull("The first platter has no title to look its stories up by", firstTitle);
+        String firstTab = firstTitle.replaceAll("'", "");
         for (Platters s : ConfigMain.dbController.getAllFeaturedStories(firstTab)) {
             System.out.println("  featured: " + s.getFeatured_title());
         }
